The resource under-reports its memory. Its size counts only the frame loader and the frame offset. The first-frame bitmap that the animation state keeps alive until recycle is left out. A memory cache that trusts this size will therefore hold more pixel memory than it believes it does. Recycle has a related gap: it hands that bitmap back to the pool even when the bitmap has already been recycled and no longer owns pixels. The reported size should include the live first frame, and a dead bitmap should never be offered for reuse.

Today getSize reads the shared AnimatedImageState and returns frameLoader.getSize() plus frameOffset. The comment above that return says the same. Meanwhile recycle shows that the state owns one more piece of pixel memory: the Bitmap in firstFrame. Recycle puts that bitmap into bitmapPool and then nulls the field. So until recycle runs, the first frame is memory the resource holds, yet none of it appears in the size. The name frameOffset reads like an offset, not a byte count for that bitmap, so I take it that the bitmap is probably not already counted there. A cache that sizes entries through getSize would then probably evict this resource later than it should.

The fix for the size is to add the first frame's byte count to the sum. I do not want to put a conditional expression inline in getSize. The bitmap can be null, either after recycle or before a first frame exists, and it can also be a Bitmap that someone has already recycled. A recycled bitmap no longer owns pixel memory, so counting it would over-report. A small private static helper that returns zero in both cases and getAllocationByteCount otherwise keeps getSize readable. It also gives the rule one home. I use getAllocationByteCount rather than getByteCount because a pooled bitmap may have been reconfigured to be smaller than its allocation, and the allocation is what actually occupies memory.

The same rule matters in recycle. The present code puts any non-null firstFrame into bitmapPool. If that bitmap was already recycled elsewhere, the pool would later hand a dead bitmap to a decoder. So recycle should skip the put when bitmap.isRecycled() is true, and still null the field in either case, so the state lets go of the reference. The comment above that block says the bitmap goes back to the pool; I am amending it to name the exception. The class header says the size comes from the frame loader, and that sentence must also change to mention the first frame. Both are part of this one purpose: the resource accounts for the first-frame bitmap honestly over its whole life.

Here is an example. Take a frame loader reporting 4096, a frameOffset of 16, and a live 100 by 100 ARGB_8888 first frame whose allocation is 40000 bytes. Today getSize returns 4112. With the change it returns 44112. After recycle, firstFrame is null, so the helper contributes 0 and the size drops back to frameLoader.getSize() plus frameOffset, exactly what it is now. Second example: if firstFrame is a bitmap that was already recycled, today getSize ignores it anyway, and recycle puts it into the pool. With the change, getSize still adds 0, and recycle leaves it out of the pool but still clears the field.

Edge cases: the helper must check for null before calling isRecycled. The addition stays in int, like the existing sum. A single bitmap's allocation fits in int, so no overflow beyond what the current expression already risks. getResourceClass, initialize and the order of the remaining steps in recycle stay as they are. I am not touching the three target blocks or the frameLoader.clear call.

The visible behaviour change for callers is that getSize returns a larger number while a usable first frame is held. Whatever sizes caches from this value will see that. That is the intent, so I name it in the task.

A test should pin down three things. First, getSize equals the loader size plus frameOffset plus the bitmap's allocation while firstFrame is live. Second, getSize equals the old sum after recycle or when the bitmap is already recycled. Third, recycle never calls bitmapPool.put with a recycled bitmap, yet always leaves firstFrame null.

@@ -1,5 +1,6 @@
 /*
- * Resource wrapper for an AnimatedImageDrawable. It reports its size from the frame loader, and
+ * Resource wrapper for an AnimatedImageDrawable. It reports its size from the frame loader plus the
+ * first-frame bitmap the animation state still holds, and
  * initialize prepares the first frame for drawing. On recycle it stops the drawable and releases
  * the frames, the bitmap and the targets held in its animation state.
  */
@@ -15,8 +16,21 @@
     @Override
     public int getSize() {
         AnimatedImageState animatedImageState = this.drawable.holder.state;
-        // Size is the frame loader's size plus frameOffset, both read from the shared state.
-        return animatedImageState.frameLoader.getSize() + animatedImageState.frameOffset;
+        // Size is the frame loader's size plus frameOffset, both read from the shared state, plus the
+        // bytes of the first-frame bitmap that the state keeps alive until recycle releases it.
+        return animatedImageState.frameLoader.getSize() + animatedImageState.frameOffset
+                + bitmapByteCount(animatedImageState.firstFrame);
+    }
+
+    /**
+     * Returns the number of bytes held by the given bitmap, or zero when there is no bitmap or it
+     * has already been recycled and no longer owns pixel memory.
+     */
+    private static int bitmapByteCount(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount();
     }
 
     @Override
@@ -35,12 +49,15 @@
         AnimatedImageDrawable animatedImageDrawable = this.drawable;
         animatedImageDrawable.isRecycled = true;
         AnimatedImageState animatedImageState = animatedImageDrawable.holder.state;
-        // Pending frames are dropped and the first-frame bitmap goes back to the pool; nulling the
-        // field keeps the bitmap from being returned twice.
+        // Pending frames are dropped and the first-frame bitmap goes back to the pool unless it is
+        // already recycled; nulling the field keeps the bitmap from being returned twice.
         animatedImageState.pendingFrames.clear();
         Bitmap bitmap = animatedImageState.firstFrame;
         if (bitmap != null) {
-            animatedImageState.bitmapPool.put(bitmap);
+            // A recycled bitmap no longer owns pixels and must not be offered for reuse.
+            if (!bitmap.isRecycled()) {
+                animatedImageState.bitmapPool.put(bitmap);
+            }
             animatedImageState.firstFrame = null;
         }
         animatedImageState.isReady = false;
